The grid of collected fish can only be looked at one cell at a time. A screen that wants to let the user pick several species, for example to share or remove them together, has nowhere to keep the picks and no way to show them in the cells. Let a screen switch the grid into a picking state, pick and unpick cells by position, and read back the picked items in grid order plus how many grouped entries they cover. Unpicked images should look dimmed while picking. Grids that never enter this state must behave as they do today.

The adapter today holds two pieces of state of its own, `type` and `height`, and neither says anything about which cells the user has chosen. When a cell is bound, `ivImage` is fetched and no visual state is applied to it at that point. A screen that wants a multi-pick action would have to keep its own list beside the adapter, and it would still have no way to make a cell look picked, because binding belongs to this class. So the picks and their appearance belong here.

One tempting route is to give `type` a meaning, since `setType` already exists. I don't want that. `setType` only stores an int, does not refresh anything, and nothing in those lines says what its values stand for. A screen may already pass some number there, and turning one of those numbers into a picking state could change a grid nobody meant to change. A separate boolean that starts as false is safer, and `setType` stays as it is.

For the picks themselves, positions are a poor key: if the data is replaced or reordered, a remembered position points at another fish. The model objects are better. A plain `HashSet` of them has a subtle risk, though. The header comment says that binding writes the resolved name back onto the model. If the model class defines `hashCode` over its name, which I would have to check, an item could go into the set under one hash and be looked up under another. A set built on `IdentityHashMap` does not depend on that at all, so I use it.

Reading the picks back should go through the adapter's current data and keep the items that are in the set, rather than copying the set. That gives grid order, which an identity set does not, and it leaves out any pick whose model is no longer in the data. The returned list is a fresh one, so a screen can delete from its own data while walking it. If the screen reloads with newly created model objects, the picks are gone from the result; that is acceptable, but worth knowing. The old objects stay referenced until the mode changes, which is a small cost.

A cell can stand for more than one entry: binding reads `item.getData().size()` into `s`. So the number of picked cells is not the number of entries an action would touch. I want the adapter to give that total too. Take three items A, B and C with one, three and two entries. Today there is no answer to "what is picked". With the new code in the picking state, toggling position 2 and then position 0 gives the list A, C, and the entry total is 1 + 2 = 3. Toggling position 2 again leaves just A and a total of 1.

The dimming goes on `ivImage` and not on the cell's root. The stock `DefaultItemAnimator` fades the whole item view when an item changes and finishes by setting its alpha to 1, so a dim placed on the root would probably be wiped right after a toggle. An alpha on the child image survives that. It also has to be set on every bind, in both directions: cells are recycled, and a view dimmed at 0.4 would otherwise come back dimmed for a picked fish or after the mode ends. In the example, after picking C and A, only B's image is bound at 0.4, while A and C are bound at 1.

Switching the state on or off clears the picks and rebinds everything, since every image's alpha may change. Setting the same value again returns early, so a repeated call does not lose the user's picks. Toggling outside the picking state does nothing, which lets a screen call it without tracking the mode itself. A toggle refreshes one cell. The position is an index into the data, so I add `getHeaderLayoutCount()` before `notifyItemChanged`, otherwise a grid with a header would refresh the wrong cell.

For existing callers, `HomeFragment` builds the adapter with `new CollectedAdapter(item)`, and the constructor is untouched. With the flag false the image gets alpha 1, which is the default for a view. The one thing to check is that the item layout does not declare its own alpha on that image. Taps still need wiring by the screen: it has to pass the tapped position on, and I don't have the adapter swallow clicks, because a screen may want other behaviour for them.

A test should pin down grid order after picking out of order, the entry total with a grouped item, that a second toggle unpicks, that leaving the state empties the result, and that toggling while the state is off changes nothing. One bind check is worth having too: the same recycled holder bound first to an unpicked item and then to a picked one must go from 0.4 back to 1.

@@ -4,6 +4,9 @@
  * id, and that record supplies the shown name and image. A count badge appears only when the item
  * groups more than one entry. The resolved name is also written back onto the model, so code that
  * reads the item's name after binding sees the database name.
+ *
+ * In selection mode the host can pick several cells. Images of cells that are not picked are dimmed,
+ * and the picked items can be read back in grid order. The mode is off by default.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -24,12 +27,21 @@
 import com.lorvedex.fishes.app.util.Global;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedAdapter extends BaseQuickAdapter<RecogniseFishModel, BaseViewHolder> {
     private static final String TAG = "FishesApp CollectedAdapter";
     private int type = 0;
     private int height;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    // Compared by identity, because binding changes the name stored on the model.
+    private final Set<RecogniseFishModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecogniseFishModel, Boolean>());
 
     public CollectedAdapter(List<RecogniseFishModel> data) {
         super(R.layout.item_collected_layout, data);
@@ -41,6 +53,49 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Switches selection mode on or off; every real switch starts with nothing picked.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picks the item at the given data position (headers not counted), or unpicks it if it is
+    // already picked. Does nothing outside selection mode.
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        RecogniseFishModel item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns a new list of the picked items that are still in the grid, in grid order.
+    public List<RecogniseFishModel> getSelectedItems() {
+        List<RecogniseFishModel> result = new ArrayList<>();
+        for (RecogniseFishModel item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Counts the entries grouped under the picked items, which can exceed the number of cells.
+    public int getSelectedEntryCount() {
+        int count = 0;
+        for (RecogniseFishModel item : getSelectedItems()) {
+            count += item.getData().size();
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +117,10 @@
         // read below without a check.
         Fish fish = FishRecognizeDBHelper.getInstance().selecFishBySpecies(item.getLabelid());
         SimpleDraweeView ivImage = helper.getView(R.id.ivImage);
+        // Set on every bind so a recycled cell keeps no stale dimming. The image is dimmed rather
+        // than the root, whose alpha the item change animation resets.
+        boolean dimmed = selectionMode && !selectedItems.contains(item);
+        ivImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         TextView itemNum = helper.getView(R.id.item_num);
         int s = item.getData().size();
